The outlined text field can show a label and a placeholder, but nothing else around the value. A screen cannot put an icon at either end, a unit before or after the value, or a helper line below the field. It also cannot mark the value as wrong, so invalid input looks the same as valid input.

Let callers supply each of these optionally. When an error message is given, the field should switch to its error look and show that message in place of the helper text. Callers that pass only what they pass today must get the same field.

The class hands a set of constructor values to the material3 `OutlinedTextField`. Of the slots that composable offers for content around the value, only `label` and `placeholder` are filled. The call passes no `leadingIcon`, `trailingIcon`, `prefix`, `suffix`, `supportingText` or `isError`, so the library defaults apply: null for the slots and false for the error flag. The constructor has no parameter for any of them, so a caller cannot change that from outside.

The missing error state matters most. A screen that rejects the typed value can only draw its own text somewhere near the field. The field itself keeps its normal outline, because `isError` is never set. The other slots are a smaller gap of the same kind: a unit such as "days" has to go into the label, although the library has a proper place for it next to the value.

I add six nullable constructor parameters of the type `label` and `placeholder` already have, `ColorValue2?`. That keeps one convention for all content: a composable lambda of composer and changed, with null meaning none. Plain strings would be simpler for the helper line, but they would force a text style on the caller and would not work for icons at all. With lambdas, the screen decides what is drawn and the field decides where it goes.

For the error I considered a separate Boolean next to the helper text, which is how `OutlinedTextField` models it. That allows a red outline with no explanation, and a helper text that the caller must remember to swap for the error message. I prefer a single `errorText` parameter. `isError` is then simply `errorText != null`, and the line below the field gets `errorText ?: supportingText`. The look and the message cannot disagree, and a caller can leave its helper text in place while an error comes and goes. The cost is that a caller cannot request the error state without a message, which I accept because color alone is a poor explanation.

Take a field with value "abc", a helper text "1 to 30 days" and an error "Enter a number". Today neither text can be passed, the slot below the field is null and `isError` stays false. With the new parameters, the slot below the field receives the "Enter a number" lambda, `isError` is true and "1 to 30 days" is not composed. Once the value is corrected and the caller passes null as the error, the same expression yields the helper text and `isError` is false again.

Now take a caller that passes a label and a null placeholder, as it can today. At present `labelSlot` wraps the label lambda and `placeholderSlot` is null. Afterwards both hold the same kind of value, the other four slot variables and the slot below the field are null, and `isError` is false. Those are the values the library uses when the arguments are omitted, so the field looks the same. To keep such calls compiling, the new parameters come after `shape` and default to null. I also put `@JvmOverloads` on the constructor, because I do not know whether every caller is written in Kotlin, and a Java caller could not use the defaults.

The wrapping of a nullable lambda is written out twice today, for `label` and `placeholder`. Seven written-out wrappers would invite a mistake in one of them, so I move the expression into a private `slotOrNull`, which still ends in the existing `slot` function. It must return null for null and not an empty composable, because `OutlinedTextField` can reserve room for a slot that is present even if it draws nothing. An empty leading icon would push the value to the right.

All slots then come from one lambda expression in the source. That should be harmless, since `OutlinedTextField` composes each slot at its own place, and each lambda still runs through `slot` with the current composer and changed 0. The error colors come from the `colors` object that the caller supplies, so it still has to be checked that this object carries sensible error values. I do not override them here, because the class leaves all styling to its caller.

The comments need care as well. The file header says that only the label and placeholder are wrapped, the class documentation names the same two as the composable lambdas, and the text on `slot` mentions only them. All three would become false. The class documentation also has to state the rule that the error replaces the helper text, since a caller who passes both would otherwise be surprised.

A Compose UI test should pin down four things. With only a label, no further content appears and the field has no error semantics. With a helper text alone, that text is shown and the field is still not in error. With both texts, only the error is shown and the field reports an error. Finally, one distinct text in each of the icon, prefix and suffix slots should be found on the correct side of the value, which catches two swapped arguments. Prefix and suffix need a non-empty value or a focused field in that test, because `OutlinedTextField` can hide them while an empty field shows its label inside.

@@ -1,7 +1,9 @@
 /*
  * Draws one outlined text field when the composer asks for it. invoke reads the changed flags and
- * either skips the group, or wraps the label and placeholder in slots, builds a composable block
- * around OutlinedTextField, runs it on the context's composer and then refreshes the context.
+ * either skips the group, or wraps the label, placeholder, icons, prefix, suffix and the text below
+ * the field in slots, builds a composable block around OutlinedTextField, runs it on the context's
+ * composer and then refreshes the context. An error text replaces the supporting text and switches
+ * the field to its error state.
  * Every field value comes from the constructor, so one instance draws the same field each time it
  * runs.
  */
@@ -18,10 +20,18 @@
 /**
  * The body of the screens' outlined text field (a composable block of composer and changed flags): the
  * served material3 OutlinedTextField with the value, callbacks, style, keyboard, colors and shape
- * [PhotoWidgetUi.WidgetPickerGrid] resolved. [label] and [placeholder] are composable lambdas of
- * composer and changed (null: none).
+ * [PhotoWidgetUi.WidgetPickerGrid] resolved. [label], [placeholder], [leadingIcon], [trailingIcon],
+ * [prefix], [suffix], [supportingText] and [errorText] are composable lambdas of composer and
+ * changed (null: none).
+ *
+ * [supportingText] is the helper line below the field. A non-null [errorText] puts the field in its
+ * error state and is drawn on that line in place of [supportingText], so the error look and the
+ * message always come together.
+ *
+ * The parameters after [shape] are optional; a caller that leaves them out gets a field with none of
+ * that content and no error.
  */
-class WidgetPickerContent(
+class WidgetPickerContent @JvmOverloads constructor(
     private val modifier: Modifier?,
     private val colors: FieldColors,
     private val value: String,
@@ -38,15 +48,28 @@
     private val label: ColorValue2?,
     private val placeholder: ColorValue2?,
     private val shape: Shape,
+    private val leadingIcon: ColorValue2? = null,
+    private val trailingIcon: ColorValue2? = null,
+    private val prefix: ColorValue2? = null,
+    private val suffix: ColorValue2? = null,
+    private val supportingText: ColorValue2? = null,
+    private val errorText: ColorValue2? = null,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Runs a label or placeholder lambda inside the field's slot, with the current composer and
-     * changed 0, so it is composed where the field places it.
+     * Runs one of the constructor's composable lambdas inside the field's slot, with the current
+     * composer and changed 0, so it is composed where the field places it.
      */
     @Composable
     private fun slot(content: ColorValue2) {
         content.invoke(currentComposer, 0)
     }
+
+    /**
+     * Wraps [content] for a slot of OutlinedTextField. Null stays null and does not become an empty
+     * composable, because the field can reserve room for a slot that is present but draws nothing.
+     */
+    private fun slotOrNull(content: ColorValue2?): (@Composable () -> Unit)? =
+        content?.let { lambda -> { slot(lambda) } }
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val context = composer as ActionContext
@@ -58,9 +81,15 @@
             context.skipToGroupEnd()
             return Unit
         }
-        // A null label or placeholder stays null, so the field shows none.
-        val labelSlot: (@Composable () -> Unit)? = label?.let { content -> { slot(content) } }
-        val placeholderSlot: (@Composable () -> Unit)? = placeholder?.let { content -> { slot(content) } }
+        // A null lambda stays null, so the field shows nothing in that slot.
+        val labelSlot = slotOrNull(label)
+        val placeholderSlot = slotOrNull(placeholder)
+        val leadingIconSlot = slotOrNull(leadingIcon)
+        val trailingIconSlot = slotOrNull(trailingIcon)
+        val prefixSlot = slotOrNull(prefix)
+        val suffixSlot = slotOrNull(suffix)
+        // The field has one slot below it; an error takes that slot from the supporting text.
+        val belowSlot = slotOrNull(errorText ?: supportingText)
         val block: @Composable () -> Unit = {
             OutlinedTextField(
                 value = value,
@@ -70,6 +99,12 @@
                 textStyle = textStyle.style,
                 label = labelSlot,
                 placeholder = placeholderSlot,
+                leadingIcon = leadingIconSlot,
+                trailingIcon = trailingIconSlot,
+                prefix = prefixSlot,
+                suffix = suffixSlot,
+                supportingText = belowSlot,
+                isError = errorText != null,
                 visualTransformation = transformation.transformation,
                 keyboardOptions = keyboardOptions?.options ?: androidx.compose.foundation.text.KeyboardOptions.Default,
                 keyboardActions = keyboardActions.actions,
